The tests for a challenge that fails to load and for a failed start each spell out the same long dialog lookup to wait for the error, then the same lookup to tap retry. The wait for the challenge title is also written twice. A layout or wording change would need matching edits in several places. State each step once, with every check kept as strict as today.

Both failure tests wait on a condition that takes ShadowDialog.getLatestDialog(), finds txt_message with null-safe calls and compares its text with an expected string. Only that string differs between them. Each test later takes the latest dialog again and clicks btn_positive. Separately, open and the load-failure test both wait under the label "the challenge" until txtTitle reads "Park walk". The long lines hide what distinguishes the scenarios, and a renamed view id or seeded title has to be followed through every copy.

I want three small private helpers beside open: waitForChallenge takes the screen, waitForError takes the expected message, and retry takes nothing. The comment in open about waiting on the title explains the wait rather than the opening, so it belongs on waitForChallenge. The load-failure test cannot simply call open for its first step, because open waits for the title and no challenge exists at that point. It does need the same wait after the retry, which is why the wait has to be separate from open.

One helper that waits for the error and immediately taps retry would be shorter, but it would be wrong here. Both tests repair the server between those two moments: one calls seed(0), and the other puts the removed member back into challengeMembers. The load-failure test also checks in between that loadingDialog is not showing. Passing the repair in as a lambda would work, but it would bury that assertion and the order of events, so I prefer two separate calls.

The behaviour to preserve is mostly in the waiting condition. The null-safe chain matters because there may be no dialog yet: getLatestDialog() then gives null, the comparison with the message is false, and the wait has to go on. The lookup must therefore stay inside the lambda, so that it is evaluated afresh on each check and not once on entry to the helper. With "چالش پیدا نشد" expected, a missing dialog gives false and a dialog with exactly that text gives true, both in the present condition and in waitForError. For the failed start, a dialog reading "چالش پیدا نشد" does not satisfy a wait for "شما عضو این چالش نیستید" in either form. The comparison stays an exact match, and the labels "the error dialog" and "the challenge" stay the same, so a wait that fails is still described in the same words.

retry keeps the plain, non-null lookup, since a missing dialog at that point should fail the test. It also looks the dialog up when it is called, as the tests do now, so it acts on whichever dialog is latest at that moment. No new cases are needed, because the two failure tests exercise all three helpers between them, and every test that goes through open uses waitForChallenge. The existing imports cover everything the helpers use.

@@ -57,10 +57,26 @@
     }
 
     private fun open(id: Int): ChallengeActivity {
-        // Waits on the title, the one field set by every challenge that seed creates.
         val screen = backend.open(ChallengeActivity::class.java, Intent().putExtra("challenge_id", id))
+        waitForChallenge(screen)
+        return screen
+    }
+
+    /** Waits on the title, the one field set by every challenge that seed creates. */
+    private fun waitForChallenge(screen: ChallengeActivity) {
         backend.waitFor("the challenge") { screen.binding.txtTitle.text.toString() == "Park walk" }
-        return screen
+    }
+
+    /** Waits until the latest dialog shows exactly this error message. */
+    private fun waitForError(message: String) {
+        backend.waitFor("the error dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_message)?.text?.toString() == message
+        }
+    }
+
+    /** Taps the error dialog's "retry". */
+    private fun retry() {
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
     }
 
     /** Taps a button, then the confirm dialog's "yes". */
@@ -182,14 +198,14 @@
         // The store has no challenges yet, so loading challenge 1 fails and a retry dialog is
         // shown.
         val screen = backend.open(ChallengeActivity::class.java, Intent().putExtra("challenge_id", 1))
-        backend.waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_message)?.text?.toString() == "چالش پیدا نشد" }
+        waitForError("چالش پیدا نشد")
         // The loading dialog is closed while the error is showing.
         assertFalse(screen.loadingDialog.isShowing)
 
         // it exists by the time the user retries
         seed(0)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
-        backend.waitFor("the challenge") { screen.binding.txtTitle.text.toString() == "Park walk" }
+        retry()
+        waitForChallenge(screen)
     }
 
     @Test
@@ -202,9 +218,9 @@
         val member = synchronized(backend.store) { backend.store.challengeMembers[id]!!.removeAt(0) }
 
         confirm(screen.binding.btnStart)
-        backend.waitFor("the error dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_message)?.text?.toString() == "شما عضو این چالش نیستید" }
+        waitForError("شما عضو این چالش نیستید")
         synchronized(backend.store) { backend.store.challengeMembers[id]!!.add(member) }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
+        retry()
         backend.waitFor("the start") { backend.toastText() == "چالش شروع شد." }
         // Status 2 after a successful start; the first failed attempt added no extra challenge.
         assertEquals(2, membership(id, userId)!!.get("status").asInt)
